Subclasses of BaseLifecycleCallbacks can react when an activity is resumed or attached, or when a fragment is attached, but they cannot react to the matching end of that stage. onPause, onDetach, onFragmentDetach and onFragmentDestroy are all locked as no-ops, even though onFragmentDestroy receives the fragment and the class comment says such hooks can be overridden. Anything started in the opening callback therefore has to be released at some other stage, or is not released at all. Please let subclasses override these four. Existing subclasses must behave as before, and the comments should describe the rule correctly.

The class exists to give every lifecycle hook an empty default, so that a subclass overrides only what it needs. The `final` modifier decides which hooks are really available: a method that is both final and empty is a stage no subclass can ever observe. So although these methods have no bodies to get wrong, the modifiers are logic in their own right, and a misplaced one is a functional defect.

The clearest misplacement is `onFragmentDestroy(BaseFragment fragment)`. The comment at the top says the non-final hooks are the ones that receive the activity, fragment or result data, and that only those can be hooked. This method receives the fragment and is still final. Either the comment or the modifier is wrong, and since the hook delivers exactly the object a subclass needs for cleanup, I take the modifier to be the mistake.

The other three are less obvious because they take no arguments, which puts them on the closed side of the present rule. `onFragmentDetach()` sits directly after `onFragmentAttached(BaseFragment fragment)`, which is open. A subclass can learn that it has been attached to a fragment and then has no way to learn that the attachment has ended. `onPause()` and `onDetach()` leave the same hole on the activity side, opposite `onActivityResumed` and `onActivityAttached`.

A concrete sequence shows the cost. Take a subclass that counts active screens, adding one in `onActivityResumed` and wanting to subtract one in `onPause`. Suppose the host delivers resumed, pause, resumed, which is what I would expect when something briefly covers the activity without stopping it. Under the present lines the override of `onPause` does not compile, so the subclass can only add, and the count goes 1, 1, 2. With `onPause` open it goes 1, 0, 1, which is the right answer for one activity in front.

The fragment case works the same way. Say a subclass puts fragment F in a set when it is attached and wants to take it out in `onFragmentDestroy(F)`. Today that override is rejected at compile time, so F stays in the set unless some other stage happens to clear it. With the modifier gone, the hook receives F itself, the subclass removes it, and the set is empty again.

The obvious wider step would be to drop `final` from every hook. I don't want that. `onPostDestroy()`, right after `onDetach()`, follows `onActivityDestroyed(BaseActivity activity)`, which is already open and more useful because it carries the activity. Opening the bare version as well would give subclasses two places to do one job and invite cleanup that runs twice. The closed hooks steer people towards the richer callback, and I want to keep that wherever a richer one exists.

The opposite step would be to introduce variants that pass the activity or fragment into the pause and detach stages. That would be pleasant to use, but the hooks come from `ActivityLifecycleHooks` and `FragmentCallbacks3`, so whatever dispatches them would have to change as well. Having this class remember the instance on behalf of its subclasses is no better: a subclass that overrides the opening hook without calling super would silently leave that memory unset. A subclass that needs the instance can keep it itself, and the comments should say so.

Compatibility is straightforward. Removing `final` from a method cannot break a subclass that compiles today, because none of them can already declare a method with the same signature. The subclasses I know of fit this: `ActivityRefHolder` overrides the created and destroyed activity hooks, and `FragmentRefHolder` overrides `onFragmentAttached` and `onViewDestroyed`, so none of the four is touched there. The default bodies stay empty, so a subclass that ignores the newly open hooks sees no difference.

One edge case is worth writing down for whoever overrides these. A closing hook may well arrive without the opening one having been seen, for instance if the callbacks object is registered part-way through a lifecycle. I can't settle from this class whether the dispatcher allows that, so it still has to be checked, but an override that releases something should tolerate having nothing to release. For the same reason I avoid promising in the comments any exact order between destroy and detach.

The comments need to change along with the modifiers. The top comment ties being open to receiving data, which stops being true once `onPause`, `onDetach` and `onFragmentDetach` are open. It is already loose today, since `onViewDestroyed()` is open and takes no arguments. The comment on `onPreCreate()` says it is final like the other parameterless hooks here, which has the same problem. I reword both, so that the rule reads: hooks with data are open, most without are final, and the open exceptions are named.

Each of the four hooks also gets its own short comment, as the file already does for hooks with something to explain. For the parameterless three, the useful facts are which callback they answer and that the instance is not passed again. For `onFragmentDestroy` it is that the fragment does arrive, so a subclass can release what it holds for that fragment without having kept a reference of its own.

A test should pin down two things. First, a small subclass that overrides all four hooks and records the calls, driven through the two interface types rather than the class, should see each call exactly once, with `onFragmentDestroy` receiving the same fragment that was passed in. The fact that this subclass compiles is half the check, because it cannot today. Second, a subclass that overrides none of them should accept the same calls and do nothing. It would also be worth asserting that `onPostDestroy` is still final, so that the narrower choice is deliberate and not undone by accident later.

@@ -1,8 +1,16 @@
 /*
  * Gives every hook of ActivityLifecycleHooks and FragmentCallbacks3 a do-nothing default, so
  * subclasses override only the callbacks they need. Methods marked final stay no-ops for every
- * subclass. Only the non-final ones, which receive the activity, fragment or result data, can be
- * hooked. Subclasses share the registry field and look up their configuration items through it.
+ * subclass; only the non-final ones can be hooked.
+ *
+ * Hooks that receive the activity, fragment or result data are always open. Most parameterless
+ * hooks are final. The open exceptions are finish and onViewDestroyed, and the three that end a
+ * stage which an open hook began:
+ *   onPause          ends what onActivityResumed began
+ *   onDetach         ends what onActivityAttached began
+ *   onFragmentDetach ends what onFragmentAttached began
+ *
+ * Subclasses share the registry field and look up their configuration items through it.
  */
 package app.ui;
 
@@ -56,8 +64,8 @@
     public void onActivityInit(BaseActivity activity) {  }
 
     /**
-     * Final and empty, like the other parameterless hooks here, so no subclass can react to this
-     * stage.
+     * Final and empty, like most parameterless hooks here, so no subclass can react to this stage.
+     * The parameterless hooks that stay open are named at the top of this file.
      */
     @Override
     public final void onPreCreate() {  }
@@ -116,8 +124,14 @@
     @Override
     public void onActivityDestroyed(BaseActivity activity) {  }
 
-    @Override
-    public final void onDetach() {  }
+    /**
+     * Counterpart of onActivityAttached. Override this to release what was set up there.
+     *
+     * The activity and context are not passed again, so a subclass that needs them here has to
+     * keep them from onActivityAttached and drop them in this hook.
+     */
+    @Override
+    public void onDetach() {  }
 
     @Override
     public final void onPostDestroy() {  }
@@ -137,8 +151,16 @@
     @Override
     public final void onUserLeaveHint() {  }
 
-    @Override
-    public final void onPause() {  }
+    /**
+     * Counterpart of onActivityResumed. Override this to halt work that should only run while the
+     * activity is in front; onActivityStopped is too late for that, because an activity can be
+     * paused and resumed again without being stopped.
+     *
+     * The activity is not passed again, so a subclass that needs it here has to keep it from
+     * onActivityResumed.
+     */
+    @Override
+    public void onPause() {  }
 
     @Override
     public void onMultiWindowModeChanged(BaseActivity activity, boolean isInMultiWindowMode) {  }
@@ -158,8 +180,14 @@
     @Override
     public void onFragmentAttached(BaseFragment fragment) {  }
 
-    @Override
-    public final void onFragmentDetach() {  }
+    /**
+     * Counterpart of onFragmentAttached. Override this to release what was set up there.
+     *
+     * The fragment is not passed again. Cleanup that needs it can go in onFragmentDestroy, which
+     * does receive the fragment.
+     */
+    @Override
+    public void onFragmentDetach() {  }
 
     @Override
     public final void onFragmentCreated() {  }
@@ -194,8 +222,12 @@
     @Override
     public final void onFragmentDestroyView() {  }
 
-    @Override
-    public final void onFragmentDestroy(BaseFragment fragment) {  }
+    /**
+     * Receives the fragment being destroyed, so a subclass can override this to release whatever
+     * it holds for that fragment without having kept a reference of its own.
+     */
+    @Override
+    public void onFragmentDestroy(BaseFragment fragment) {  }
 
     @Override
     public void onViewDestroyed() {  }
